If the geolocation preference XML cannot be read, inflation logs the failure and tries again, possibly forever, which would freeze the settings screen. Reading should end at such a failure, while one bad entry is still skipped. Logged errors should say which happened, where, and the exception type.

The loop in addPreferenceForCategory ends only when parserState equals END_DOCUMENT, and parserState is assigned only when xmlParser.next() returns. A single catch for Exception surrounds both that call and the building of each entry. If next() itself throws, parserState keeps its previous value, the error is logged and the loop calls next() again. A parser that fails at a corrupt spot will probably fail there every time, so nothing guarantees an exit. The log line is also thin: it passes e.getMessage(), which can be null and need not say where in the XML the trouble is.

The two kinds of failure deserve different treatment. next() declares XmlPullParserException and IOException, and nothing else in the try block throws those checked types, so catching them separately identifies a read failure without a flag or a nested try. In that case I log and return. For any other exception, such as one from a CheckBoxPreference constructor, the parser has already moved on, so skipping that entry and continuing remains right. I considered rethrowing the read failure, but this method logs its errors rather than raising them, and entries already added to the category can still be of use.

Take a parser that returns START_TAG and then throws XmlPullParserException on every later call. Today parserState stays at START_TAG, the condition stays true, and the same message is logged without end. With the new handling there is one message and the method returns. Take instead a constructor that throws a NullPointerException without a message: today null goes to the logger, whereas afterwards the text holds the parser's position and java.lang.NullPointerException, and the next event is still read.

Both messages use getPositionDescription() and append the exception itself, so its type survives an empty message. The comments on the loop's end and on continuing after errors need to match the new behaviour. A test should use a parser stub whose next() always throws and check that the method returns after one log call, and a second case should check that a failing entry does not stop later ones. Stopping early can leave entries out of the category, just as skipping one does now; how the later state setup copes with a missing entry still has to be checked separately.

@@ -22,6 +22,9 @@
 import com.syrivel.atouch.infrastructure.android.preference.PreferencesBuilder;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 class PoleStarPreferenceBuilder implements PreferencesBuilder, Preference.OnPreferenceClickListener {
 
@@ -77,11 +80,12 @@
     private void addPreferenceForCategory(PreferenceCategory preferenceCategory, XmlPullParser xmlParser) {
 
         // Starts at 0, which is XmlPullParser.START_DOCUMENT, so the loop runs until the parser
-        // reports END_DOCUMENT.
+        // reports END_DOCUMENT or fails to read the next event.
         int parserState = 0;
         do {
             try {
-                // Errors are logged per event, and parsing continues with the next event.
+                // An entry that cannot be built is logged and skipped. A failure to read the XML
+                // ends the loop, because the parser may never get past it to END_DOCUMENT.
                 parserState = xmlParser.next();
 
                 if (parserState == XmlPullParser.START_TAG) {
@@ -99,8 +103,13 @@
                         preferenceCategory.addPreference(preference);
                     }
                 }
+            } catch (XmlPullParserException | IOException e) {
+                Logger.getLogger().e(PoleStarPreferenceBuilder.class,
+                        "Stopped reading geolocation preferences at " + xmlParser.getPositionDescription() + ": " + e);
+                return;
             } catch (Exception e) {
-                Logger.getLogger().e(PoleStarPreferenceBuilder.class, e.getMessage());
+                Logger.getLogger().e(PoleStarPreferenceBuilder.class,
+                        "Skipped a geolocation preference at " + xmlParser.getPositionDescription() + ": " + e);
             }
         } while (parserState != XmlPullParser.END_DOCUMENT);
     }
